Colour decoding understands just one spelling, `RGBA(r,g,b,a)` without spaces. Ordinary values such as `RGB(255,0,0)`, `#FF0000`, `#F00` or `RGBA(255, 0, 0, 128)` are lost as null. Worse, the prefix is never checked, so `RGB(12,3,4,5)` yields a wrong colour instead of a failure.

Please accept the opaque RGB form and three- or six-digit hex as well, ignoring letter case and spaces around the value and its numbers, for single values and lists alike. Anything else, including unknown prefixes, surplus numbers or commas, and text after the closing parenthesis, should be logged and give null. Valid values must decode as today.

The decoder takes the position of the last closing parenthesis, cuts the string from index 5 up to there, splits the result on commas and hands the first four parts to `Integer.parseInt`. The number 5 is the length of `RGBA(`, but nothing verifies that those five characters really are that prefix. Everything that follows from this is either a lucky match or an exception.

Take `RGB(255,0,0)`. Index 5 falls on the second digit of the red value, so the data string is `55,0,0`. That has three parts, reading the fourth throws, the catch block logs the string and the result is null. A perfectly clear opaque red is thrown away. With the new lines the `RGB(` prefix is recognised, three numbers are read, and the result is red 255, green 0, blue 0, fully opaque.

The more troubling case is `RGB(12,3,4,5)`. Cutting at index 5 leaves `2,3,4,5`, which is four valid numbers, so the present code returns a colour with red 2, green 3, blue 4 and alpha 5. The first digit has vanished and nobody is told. After the change this text matches `RGB(` but holds four numbers rather than three, so it is logged and gives null.

Hex values fail for another reason. `#FF0000` has no closing parenthesis, so `lastIndexOf` returns -1 and `substring` throws. Spaces fail too: `RGBA(255, 0, 0, 128)` splits into parts with a leading blank, and `parseInt` refuses those. Browsers commonly write colours as `rgb(255, 0, 0)`, so both the spaces and the lower-case letters are worth accepting.

I decide on the notation first and then read the numbers. `decodeColor` trims the string, looks at how it starts, and passes it to one of two small helpers. One reads a known count of decimal integers between a prefix and the closing parenthesis, and the other reads hex digits. A string that starts in none of the known ways raises an `IllegalArgumentException` inside the existing try block.

Raising an exception there may look roundabout, but it fits the code as it stands. The method already has one catch for every failure, which logs the original string and leaves `returnValue` null. If the helpers throw as well, all malformed text ends in the same place with the same message key, and I need no second route for reporting errors. A null argument still fails on the first call inside the try, now `trim`, and so is logged just as before.

I considered loosening the existing line instead, for example by cutting at the opening parenthesis rather than at index 5. That would rescue `RGB(255,0,0)` only with a special case for the missing alpha, it would do nothing for hex, and it would still take any word before the parenthesis for a valid prefix. A single regular expression covering all the notations is possible, but it would be harder to read than two short loops and would still need the numbers parsed afterwards.

Prefix comparison uses `regionMatches` with its ignore-case flag. Upper-casing the whole string would depend on the default locale unless one is passed in, and it would create a second copy for no gain. `regionMatches` also returns false for text shorter than the prefix, so a stray `RG` falls through to the unknown case. `RGBA(` and `RGB(` differ at the fourth character, so neither can be mistaken for the other.

The count of numbers becomes exact. Today a fifth number is silently ignored, and so is a trailing comma, because `split` drops empty parts at the end. I pass a negative limit so that those parts are kept and counted, which makes `RGBA(1,2,3,4,)` five parts and therefore an error. Text after the closing parenthesis is refused as well. These are deliberate tightenings: a value like that is damaged, and guessing at it is how the wrong colour above comes about.

Range checking stays with `java.awt.Color`, whose constructors throw for components outside 0 to 255, so `RGB(256,0,0)` ends in the catch block. I do not take fractional alpha as CSS writes it. In the existing notation alpha is an integer, and `0.5` goes on failing in `parseInt` as it does now. Treating a value of 1 as fully opaque would change what `RGBA(1,2,3,1)` means today, which must not happen.

For hex I read each digit with `Character.digit` instead of calling `parseInt` with radix 16 on pieces of the string, because `parseInt` accepts a sign and would let something like `#+F+F+F` through. Three digits are the CSS shorthand in which each digit is doubled, which equals multiplying it by 17. So `#0af` gives 0, 170 and 255, the same as `#00aaff`. Any other length is an error, including eight digits, since no alpha order for hex is established here.

Lists should gain the same notations. `decodeColorArray` refers to `decodeColor` in its documentation and presumably decodes each entry through it, so no separate parsing is needed there. The delimiter pattern matches `$afr$`, which cannot occur in any of the accepted forms, so mixing notations in one list is safe. I describe this in the documentation of the array method and of `getColorDataAsList`, because their callers pass the strings and should know what is allowed and that an unreadable entry is null.

Existing use has to hold. One test passes `RGBA(255,0,0,128)$afr$RGBA(1,2,3)` to `decodeColorArray`. The first entry has the right prefix and four numbers and gives the same red at alpha 128. The second has only three numbers after `RGBA(` and decodes to null now as before. I do not let a missing alpha in the `RGBA` form default to opaque, precisely because that would change this result.

A test should pin each accepted spelling to its exact components: `RGBA(255,0,0,128)`, the same with spaces, `rgb(255, 0, 0)`, `#FF0000` and `#F00`, with alpha 255 for the opaque ones. On the failing side it should cover `RGB(12,3,4,5)`, `RGBA(1,2,3)`, `RGBA(1,2,3,4,)`, `RGBA(1,2,3,4)x`, `#12345`, `#GG0000` and an unknown prefix, all giving null. A mixed list with one bad entry in the middle would confirm that the neighbouring entries keep their positions.

@@ -21,12 +21,18 @@
 public class ColorRenderUtils
 {
   /**
-   * Decode a Color value from the string returned by the chooseColor browser-side dialog.
-   * @param colorString values in a format similar to the following:
+   * Decode a Color value from the string returned by the chooseColor browser-side dialog,
+   * or from one of the common opaque notations.
+   * @param colorString a value in one of the following notations:
    * <pre>
    * RGBA(&lt;R&gt;,&lt;G&gt;,&lt;B&gt;,&lt;A&gt;)
+   * RGB(&lt;R&gt;,&lt;G&gt;,&lt;B&gt;)
+   * #RRGGBB
+   * #RGB
    * </pre>
-   * @return the decoded Color value
+   * The numbers in parentheses, alpha included, are decimal integers from 0 to 255.  Letter case
+   * and spaces around the value or its numbers are ignored.
+   * @return the decoded Color value, or null if colorString is in none of these notations
    */
   public static Color decodeColor(String colorString)
   {
@@ -38,21 +44,31 @@
 
     try
     {
-      // decode the rgba values.
-      int endIndex = colorString.lastIndexOf(')');
-      // Skips the five-character "RGBA(" prefix, e.g. "RGBA(255,0,0,128)" yields "255,0,0,128", a
-      // red at alpha 128.
-      String dataString = colorString.substring(5, endIndex);
-      String[] rgba = dataString.split(",");
-      // Fewer than four parts, non-numbers or values outside 0-255 throw, are logged, and give
-      // null.
-      returnValue = new Color(Integer.parseInt(rgba[0]),
-                              Integer.parseInt(rgba[1]),
-                              Integer.parseInt(rgba[2]),
-                              Integer.parseInt(rgba[3]));
+      String notation = colorString.trim();
+
+      if (notation.startsWith(_HEX_PREFIX))
+      {
+        returnValue = _decodeHexColor(notation);
+      }
+      else if (notation.regionMatches(true, 0, _RGBA_PREFIX, 0, _RGBA_PREFIX.length()))
+      {
+        // e.g. "RGBA(255,0,0,128)" is a red at alpha 128.
+        int[] rgba = _decodeComponents(notation, _RGBA_PREFIX, 4);
+        returnValue = new Color(rgba[0], rgba[1], rgba[2], rgba[3]);
+      }
+      else if (notation.regionMatches(true, 0, _RGB_PREFIX, 0, _RGB_PREFIX.length()))
+      {
+        int[] rgb = _decodeComponents(notation, _RGB_PREFIX, 3);
+        returnValue = new Color(rgb[0], rgb[1], rgb[2]);
+      }
+      else
+      {
+        throw new IllegalArgumentException("Unknown color notation");
+      }
     }
     catch (Exception e)
     {
+      // Unknown notations, wrong counts, non-numbers and values outside 0-255 all end here.
       _LOG.severe("ERROR_DECODING_COLOR_STRING", colorString);
     }
 
@@ -61,8 +77,10 @@
 
   /**
    * Decode an array of Colors from the strings returned by the browser-side dialog.
+   * @param colorString color values separated by "$afr$".  Each value may use any notation
+   * accepted by decodeColor, and notations may be mixed.
    * @return An array of decoded Color values.  If colorString is null or empty,
-   * null is returned.
+   * null is returned.  An entry that cannot be decoded is null in the array.
    * @see #decodeColor
    */
   public static Color[] decodeColorArray(String colorString)
@@ -86,6 +104,13 @@
     return colors;
   }
 
+  /**
+   * Decode a string of color values into a List.
+   * @param value color values in the form accepted by decodeColorArray
+   * @return a fixed-size List of Color values, with null for each entry that cannot be decoded.
+   * If value is null or empty, null is returned.
+   * @see #decodeColorArray
+   */
   public static List getColorDataAsList(String value)
   {
     Color[] colorData = decodeColorArray(value);
@@ -219,6 +244,57 @@
     return _SELECTED_COLOR_PREFIX +  clientId; 
   }
   
+  /**
+   * Read the comma separated integers between the prefix and the closing parenthesis.
+   * @throws IllegalArgumentException if there are not exactly count integers
+   */
+  private static int[] _decodeComponents(String notation, String prefix, int count)
+  {
+    if (!notation.endsWith(")"))
+      throw new IllegalArgumentException("Missing closing parenthesis");
+
+    String dataString = notation.substring(prefix.length(), notation.length() - 1);
+    // The negative limit keeps empty parts at the end, so a surplus comma is counted.
+    String[] parts = dataString.split(",", -1);
+    if (parts.length != count)
+      throw new IllegalArgumentException("Wrong number of color components");
+
+    int[] components = new int[count];
+    for (int i = 0; i < count; i++)
+    {
+      components[i] = Integer.parseInt(parts[i].trim());
+    }
+
+    return components;
+  }
+
+  /**
+   * Decode "#RRGGBB", or "#RGB" where each digit stands for a doubled one.
+   * @throws IllegalArgumentException if the digits are not three or six hex digits
+   */
+  private static Color _decodeHexColor(String notation)
+  {
+    int length = notation.length() - _HEX_PREFIX.length();
+    if (length != 3 && length != 6)
+      throw new IllegalArgumentException("Wrong number of hex digits");
+
+    int digitsPerComponent = length / 3;
+    int[] rgb = new int[3];
+    for (int i = 0; i < length; i++)
+    {
+      int digit = Character.digit(notation.charAt(_HEX_PREFIX.length() + i), 16);
+      if (digit < 0)
+        throw new IllegalArgumentException("Not a hex digit");
+
+      int index = i / digitsPerComponent;
+      rgb[index] = rgb[index] * 16 + digit;
+    }
+
+    // Doubling a hex digit is the same as multiplying it by 17: "A" becomes "AA".
+    int scale = (digitsPerComponent == 1) ? 17 : 1;
+    return new Color(rgb[0] * scale, rgb[1] * scale, rgb[2] * scale);
+  }
+
   private ColorRenderUtils()
   {
   }
@@ -227,6 +303,11 @@
     ColorRenderUtils.class);
 
   private static final String _COLOR_DELIMITER = "\\$afr\\$";
+
+  // Prefixes of the notations accepted by decodeColor
+  private static final String _RGBA_PREFIX = "RGBA(";
+  private static final String _RGB_PREFIX = "RGB(";
+  private static final String _HEX_PREFIX = "#";
 
   private static final List _EMPTY_LIST = Collections.EMPTY_LIST;
 
